Glow passes should draw only the cubes their mask lets through. Today a glow pass whose draw reaches a first render pass can still take a GPU mesh capture. The capture samples whole bones and never reaches the per-cube mask, so unmasked parts of the body glow too. The same pass also draws the ground-debug markers a second time. A glow pass should leave out the GPU mesh and those markers and draw just the masked cubes, so the glow matches the mask texture whatever path drew the body.

Right now the glow mask is honoured in two places. renderCube drops any cube that GlowMaskSupport.visible rejects while geckoGlowMask is set. renderCubesOfBone skips the Iris per-bone geometry path when geckoGlowMask is non-null. Both checks sit behind renderCubesOfBone's first branch, though. When gpuCapture is non-null, that method calls gpuCapture.sample(bone, stack) and returns before any cube is looked at.

gpuCapture is set in actuallyRender whenever the call is not a re-render, AnimatedWorldMesh.available() is true, the type is non-null and AnimatedWorldMesh.select returns a mesh. Nothing in that condition looks at geckoGlowMask. geckoGlowPass sets the mask and runs an arbitrary Runnable. If that Runnable ends up in actuallyRender with reRender false, which is likely when it drives a full render, the capture is made and every bone is sampled. Then gpuCapture.submit draws the whole mesh with the glow texture's type. The mask is never consulted, so the glow covers the full body instead of the masked cubes.

The ground-debug path has the same gap on a smaller scale. render() stores geckoGroundDrawInverse and geckoGroundDrawOrigin whenever AnimationGroundSupport.debugDrawEnabled(entity) is true. renderRecursively then calls AnimationGroundSupport.debugDraw for each marked bone on the first pass. A glow pass that goes through render() therefore draws each marker a second time for the same frame. The glow pass is meant to add light to masked cubes and nothing else, so those markers are duplicated side effects.

The fix I want is to make a glow pass count as "no capture, no markers". In actuallyRender I add geckoGlowMask == null to the capture condition. With no capture, gpuCapture stays null for the whole call, renderCubesOfBone falls through, and the Iris path stays skipped because the mask is set. super.renderCubesOfBone then reaches renderCube, where the mask filter already does the right thing. The submit call is guarded by gpuCapture != null, so it is skipped too and needs no change. In render() I make the debug branch require geckoGlowMask == null as well. During a glow pass the else branch clears the inverse and origin, so renderRecursively's existing null check on geckoGroundDrawInverse keeps it from drawing markers. The finally block still restores the outer values, so after a glow pass nested inside a normal render, the outer markers keep working.

I considered teaching the capture about the mask instead. The capture only has sample(bone, stack), and the mesh is picked per model, so it has no per-cube hook I can call from here. Filtering there would mean changing AnimatedWorldMesh, which I would rather leave alone. Glow is a secondary pass, and drawing its cubes through the ordinary vertex path costs little compared with a wrong result. I also considered checking the mask in renderCubesOfBone before sampling. That would drop the geometry but still submit an empty or partly sampled mesh, and it would leave the capture decision split across two methods. Putting the check where the capture is created keeps the invariant simple: gpuCapture is non-null only outside glow passes.

For the markers, I could check the mask in renderRecursively instead of in render(). Clearing the stored inverse at render entry seems better, because it also skips the matrix copy and inversion for the glow pass, and renderRecursively already treats a null inverse as "no markers". The two fields stay paired: both are set or both are null, as before.

Here is an example. A normal render runs with a mesh available, then a glow pass calls the same render with a mask texture. Today the first render captures and submits the mesh and draws markers. The glow render captures again, submits the full mesh under the glow type, and draws the markers again. Under the new lines the first render behaves exactly as before. The glow render takes no capture, draws only the cubes GlowMaskSupport.visible accepts, and draws no markers. A render with no glow pass and no mesh available behaves the same under both versions, because the new conditions only look at geckoGlowMask, which is null outside geckoGlowPass.

Nesting needs a look. geckoGlowPass saves and restores geckoGlowMask in finally. actuallyRender saves and clears gpuCapture and restores it in finally. render() saves and restores the ground fields. A glow pass started inside a capturing actuallyRender already sees gpuCapture cleared by its own nested actuallyRender and restored afterwards, so the outer capture is untouched. Re-render passes were already excluded by !reRender, so they are unaffected.

The comments that describe these fields now say too little. The header says actuallyRender "may route bones into an animated GPU mesh capture", and the field doc says gpuCapture is non-null only inside an actuallyRender call that selected a mesh. I update those, plus the geckoGlowMask and geckoGlowPass docs and the comments beside the two changed conditions, so they say a glow pass takes no capture and draws no markers.

A test should run geckoGlowPass around a first-pass render with AnimatedWorldMesh available. It should assert that no capture is submitted, and that renderCube is reached and drops the cubes the mask hides. With ground debug enabled, it should assert that debugDraw is called once per marked bone for the outer render and not at all inside the glow pass. It should also check that markers still appear for the outer render after the pass returns.

@@ -2,9 +2,11 @@
  * Draws this GeckoLib entity and, without drawing, also supplies per-bone world-space frames and
  * default bounds to other code. A frame passes through render, which may store a ground-debug
  * inverse matrix and origin, then preRender, which hides helper bones and sets scale, then
- * actuallyRender. actuallyRender may route bones into an animated GPU mesh capture instead of
- * emitting vertices, and the per-bone and per-cube hooks honour that capture, a glow mask and
- * custom cube geometry. The instance fields are set only for the length of a call and restored in
+ * actuallyRender. Outside glow passes, actuallyRender may route bones into an animated GPU mesh
+ * capture instead of emitting vertices, and the per-bone and per-cube hooks honour that capture, a
+ * glow mask and custom cube geometry. A glow pass takes no capture and draws no ground-debug
+ * markers, so only the cubes its mask shows are drawn. The instance fields are set only for the
+ * length of a call and restored in
  * finally blocks, so nested calls leave the outer values intact. geckoRendererBones replays the
  * rotations and animation handling on a fresh PoseStack to compute the frames.
  */
@@ -46,13 +48,14 @@
 public class TormentorT4Renderer extends GeoEntityRenderer<TormentorT4Entity>
         implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
-	 * Non-null only inside an actuallyRender call that selected a mesh; while it is set,
-	 * renderCubesOfBone samples bones into it rather than drawing cubes.
+	 * Non-null only inside an actuallyRender call that selected a mesh outside a glow pass; while
+	 * it is set, renderCubesOfBone samples bones into it rather than drawing cubes.
 	 */
 	private AnimatedWorldMesh.Capture gpuCapture;
 	/**
 	 * Texture of the glow pass run by geckoGlowPass, or null outside one; when set, renderCube
-	 * drops cubes the mask hides and the Iris per-bone path is skipped.
+	 * drops cubes the mask hides, the Iris per-bone path and the GPU capture are skipped, and no
+	 * ground-debug markers are drawn.
 	 */
 	private ResourceLocation geckoGlowMask;
 	/**
@@ -246,10 +249,11 @@
 		var previous = gpuCapture;
 		gpuCapture = null;
 		try {
-			// A capture is made only on the first pass, when a mesh is available for a non-null
-			// type; the translucent flag comes from comparing the type with entityTranslucent for
-			// this texture.
-			if (!reRender && AnimatedWorldMesh.available() && type != null) {
+			// A capture is made only on the first pass outside a glow pass, when a mesh is
+			// available for a non-null type; the translucent flag comes from comparing the type
+			// with entityTranslucent for this texture. A glow pass draws through renderCube so
+			// its mask can drop cubes, which a whole-bone capture cannot do.
+			if (!reRender && this.geckoGlowMask == null && AnimatedWorldMesh.available() && type != null) {
 				var texture = getTextureLocation(entity);
 				var mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (color >>> 24) / 255F);
 				if (mesh != null)
@@ -294,7 +298,8 @@
 
 	/**
 	 * Runs draw with the mask set and restores the previous mask even if draw throws, so passes
-	 * can nest.
+	 * can nest. While the mask is set, no GPU capture is taken and no ground-debug markers are
+	 * drawn.
 	 */
 	public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
 		var previous = this.geckoGlowMask;
@@ -311,7 +316,9 @@
 		var previousInverse = this.geckoGroundDrawInverse;
 		var previousOrigin = this.geckoGroundDrawOrigin;
 		try {
-			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
+			// A glow pass clears the ground fields so the markers are drawn once per frame by the
+			// normal render only.
+			if (this.geckoGlowMask == null && AnimationGroundSupport.debugDrawEnabled(entity)) {
 				// The pose is copied before inverting so the live PoseStack matrix stays
 				// unchanged.
 				this.geckoGroundDrawInverse = new Matrix4f(poseStack.last().pose()).invert();
@@ -333,7 +340,8 @@
 	public void renderRecursively(PoseStack stack, TormentorT4Entity entity, GeoBone bone, RenderType type,
 								  MultiBufferSource buffers, VertexConsumer vertices, boolean reRender,
 								  float partial, int light, int overlay, int colour) {
-		// Only on the first pass, and only for bones that have a debug marker. The bone's
+		// Only on the first pass outside a glow pass, and only for bones that have a debug
+		// marker; render leaves the inverse null during a glow pass. The bone's
 		// transforms are applied to a copy of the current pose without undoing the pivot, mapped
 		// through the stored inverse, and added to the stored origin.
 		if (!reRender && this.geckoGroundDrawInverse != null && AnimationGroundSupport.debugDrawMarker(entity, bone.getName())) {
